StubPrinterBeta repeats the same beta literal by hand in all twenty-two print methods. Nothing keeps those copies in step. If one is edited or mistyped, that method quietly prints something else, and its lines can no longer be traced to this class. The comments already admit that editing one literal affects only that method. I want the class to define its beta line in exactly one place so that all twenty-two methods are guaranteed to print the same text. Every public method must keep its signature, and the output must stay exactly as it is today.

Today every public method in StubPrinterBeta, from printBetaLine01 through printBetaLine22, has its own copy of the string "Wffluq13624" and passes it straight to System.out.println. The header comment promises that the methods "each print one identical fixed literal", and the comment in printBetaLine07 relies on that literal to trace a printed line back to this class. Nothing in the code backs up either promise. They hold only because twenty-two separate string literals happen to match character for character.

The comment in printBetaLine22 states the weakness outright: editing that literal affects that method only, because each of the others has its own literal in the source. So the class has twenty-two independent definitions of what a beta line is. A change to the text, or a slip in one copy, would leave one method printing something different. The compiler would not complain, and the header comment would then be false. The comment in printBetaLine07 would be half-false too, since a line printed by the odd method would no longer point back to this class. A reader scanning the source cannot easily confirm that all twenty-two strings really match either. They have to compare them by eye.

What I want is one definition of the literal and one place where it is printed. I will add a private static final String, BETA_LINE, holding "Wffluq13624" exactly as it stands now, and a private static helper, printBetaText, whose whole body is System.out.println(BETA_LINE). Each of the twenty-two public methods then calls printBetaText() in place of its own println. The text is copied unchanged into the constant. I do not interpret it or rebuild it in any way, because what matters is that the printed characters stay the same.

I considered leaving the println calls in place and only swapping each literal for BETA_LINE. That already removes the drift risk for the text itself. Routing the calls through one helper goes a little further: the act of printing a beta line also lives in one spot, and each public method becomes a one-line delegation that plainly does the same thing as its siblings. A reader sees the shared call and the single constant and no longer has to compare twenty-two strings.

I also rejected having the methods call one another, for example printBetaLine02 calling printBetaLine01. That would give the same output, but it would chain the public methods together. Changing or deprecating one of them would ripple into the others, and a stack trace from any of them would wrongly show printBetaLine01. A private helper that no public method depends on, beyond calling it, avoids that coupling. A single public dispatcher taking a number, or any reflection over the method names, would change the class's public surface. Other code probably calls these methods by name, so I keep all twenty-two names, their static modifier, their void return and their String[] args parameter exactly as they are.

The constant and the helper stay private. Making BETA_LINE public would invite other classes to compare against it or print it themselves. That widens what other code can rely on, and the task does not ask for it. The one definition only needs to be shared inside this class.

Output does not change. Take a call to printBetaLine05 with null args. Today it prints "Wffluq13624" followed by the platform line separator. After the change it calls printBetaText, which calls System.out.println(BETA_LINE) with the same string, so the same line appears. A second example is printBetaLine14 followed by printBetaLine22 with an empty array. Today that writes two lines, each "Wffluq13624". After the change it still writes those same two lines, one per call and in call order. The comment in printBetaLine14 about each call writing the text plus the line separator therefore stays true.

The args parameter stays unused, as it is now. Null, empty and non-empty arrays all behave the same, and the header's statement about that remains accurate. Static initialisation is not a concern here. BETA_LINE is a compile-time constant initialised from a string literal, so it is available before any method can run, and no call order can see it unset. The helper keeps no state, which matches the header's claim that the methods keep none.

Several comments need mending because of the new structure. The header says the methods "call nothing but println". That is no longer literally true once they call the shared helper, so I will reword it: the literal is defined once, every method prints it through a single private helper that uses println, and the methods keep no state. The rest of that header, about call order, one line per call and the irrelevance of args, stays as it is.

The comment in printBetaLine07 explains that this class's literal differs from the ones printed by the other stub printer classes. That is still the point of the text. I will adjust it to speak of the shared literal, since the method no longer holds its own copy.

The comment in printBetaLine22 has to be rewritten entirely, because its claim becomes false. Changing the literal will now change the output of all twenty-two methods at once, and no method keeps a private copy. That is exactly the property this work is meant to establish, so the comment should say it plainly. The comment in printBetaLine01 about calling through the class name needs no change.

Since every public method's body changes, I will handle them in groups of consecutive methods, each group running from the first method's signature to the last method's println. The new constant and helper go at the top of the class body, just ahead of printBetaLine01. The only lines left untouched between groups are the closing braces, blank lines and the "Stub." javadoc lines, which stay as they are.

A test should pin down that nothing observable moved. It should redirect System.out to a buffer and call each of the twenty-two methods once, with null, an empty array and a small non-empty array. It should then assert that the buffer holds exactly twenty-two lines per pass, each equal to "Wffluq13624", in the order the calls were made. A second, simpler check is that each single call adds exactly one line. Both checks pass against the current code too, so they guard against regressions rather than against a behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Offers twenty-two static methods that each print one identical fixed literal as a line on
- * System.out and return. They keep no state and call nothing but println, so any call order gives
- * the same output, one line per call. The output does not depend on args, so null or empty arrays
- * behave the same.
+ * System.out and return. The literal is defined once in this class and every method prints it
+ * through one shared private helper that calls println. They keep no state, so any call order
+ * gives the same output, one line per call. The output does not depend on args, so null or empty
+ * arrays behave the same.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,120 +12,128 @@
  */
 public class StubPrinterBeta {
 
+    /** The one line every beta stub prints; all twenty-two methods share it. */
+    private static final String BETA_LINE = "Wffluq13624";
+
+    /** Prints the shared beta line, followed by the platform line separator. */
+    private static void printBetaText() {
+        System.out.println(BETA_LINE);
+    }
+
     /** Stub. */
     public static void printBetaLine01(String[] args) {
         // A call needs no instance; invoking it through the class name is enough.
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine02(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine03(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine04(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine05(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine06(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine07(String[] args) {
-        // This literal differs from those printed by the other stub printer classes here, so a
-        // line can be traced to this class, though not to a single method.
-        System.out.println("Wffluq13624");
+        // The shared literal differs from those printed by the other stub printer classes here,
+        // so a line can be traced to this class, though not to a single method.
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine08(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine09(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine10(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine11(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine12(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine13(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine14(String[] args) {
         // Each call writes the text plus the platform line separator, so two calls give two lines.
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine15(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine16(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine17(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine18(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine19(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine20(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine21(String[] args) {
-        System.out.println("Wffluq13624");
+        printBetaText();
     }
 
     /** Stub. */
     public static void printBetaLine22(String[] args) {
-        // Editing this literal affects this method only; each of the others has its own literal in
-        // the source.
-        System.out.println("Wffluq13624");
+        // Changing the shared literal changes the output of all twenty-two methods at once; none
+        // of them keeps its own copy in the source.
+        printBetaText();
     }
 
 }
